Configuration errors and fatal configuration errors of a vSwitch are sent once and then forgotten by the error manager. A part of the server or a console that starts listening a moment later has no way to ask what went wrong, although a fatal error is exactly what it needs to know about.

Please let callers read back the latest errors, oldest first, with ordinary and fatal ones kept apart so that a flood of minor errors never hides a fatal one. Memory use must stay limited, and what is sent and traced today must not change.

Both send methods have the same short life cycle. They build an `ErrorEvent`, pass it to `DataMgrAOImpl`, and write the message to the trace under `SrLogCategories.LEGACY`. After that the local variable goes out of scope and this class holds nothing. Whoever receives the event at that moment knows about the error. Anyone who arrives later can only search the trace, which carries the message text but not the vSwitch or the error type as data.

That matters most for the fatal kind. A fatal configuration error probably happens early, while a vSwitch is being read in, which is also when a management client is least likely to be connected. The class is a singleton reached through `getInstance`, and `SrEventHandler` also hands it out through `getErrorMgr`, so it is a natural place to ask "what has gone wrong lately". All events of these two kinds that are sent through it are built here, so nothing has to be collected from elsewhere.

I keep the `ErrorEvent` objects themselves and not a map from vSwitch to its last message. A map would need `CommKeyClassId` to behave well as a key, which I would have to check first, and it would lose all but the latest message for each vSwitch. The event already carries the source, the message and the type that listeners receive, so a late reader gets the same object as an early one. The cost is that a kept event holds on to its vSwitch identifier for a while, even if that vSwitch has since gone away. With a fixed limit I consider that acceptable.

The limit is 50 events per kind, and the two kinds live in separate lists. A single shared list would be shorter, but ordinary configuration errors can repeat, and enough of them would push out the one fatal error that explains the trouble. Sorting that out inside one list would mean inspecting the type of each stored event on every overflow. Two lists avoid this, and they match the two send methods one to one. The figure of 50 is a judgement: enough to show a burst, small enough not to matter for memory.

Take a single call to `sendConfigurationError` with the message "bad port" and some vSwitch. Under the present lines the event goes to `DataMgrAOImpl`, "bad port" is traced, and no later question to this class can bring it back. Under the new lines the same hand-off and trace take place, and `getRecentConfigurationErrors` then returns a list with that one event, while `getRecentFatalConfigurationErrors` returns an empty list.

For the limit, take one fatal error followed by 51 ordinary ones with messages "error 1" to "error 51". The ordinary list grows to 51 on the last call, which is above 50, so its first entry is dropped. The result is 50 events, from "error 2" to "error 51". The fatal list still holds its single event. At exactly 50 nothing is dropped, because the comparison is strictly greater than the limit.

The event is stored before the hand-off, not after it. If a listener reacts to the event by reading the recent errors, it should find the one it has just been told about. A client that registers and then reads the list may see an error twice, once live and once in the list, but storing first avoids the opposite case where the hand-off misses it and the list does not have it yet. It also means an event stays readable if the hand-off throws. The trace call keeps its place after the hand-off, so the existing comment about that order remains true.

Errors can probably be sent from several threads, for instance while different vSwitches are polled, so every access to a list is synchronized on that list. The readers return a fresh `ArrayList`, so a caller can iterate over it or change it without holding a lock and without disturbing what is kept. The hand-off itself happens outside the lock, which means a slow or re-entrant listener cannot block other senders on it.

A test should pin down four things: an event sent through each method appears only in the list of its own kind, the order is oldest first, the fifty-first event displaces only the first, and changing a returned list leaves the next reading untouched. Because the class is a singleton, such a test has to allow for events left over from earlier cases, for example by filling the list up to its limit first. It should also confirm that `DataMgrAOImpl` still receives each event once.

@@ -1,4 +1,8 @@
 package com.talbenor.nms.server.event;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.talbenor.log.SrLogCategories;
 import com.talbenor.log.SrLogger;
@@ -11,6 +15,13 @@
     private static ErrorMgr theInstance = new ErrorMgr();
 
     private static SrLogger theLogger = SrLogger.getLogger();
+
+    // How many events of each kind are kept for later reading.
+    private static final int MAX_RECENT_ERRORS = 50;
+
+    // Oldest event first. Each list is guarded by its own lock.
+    private final LinkedList<ErrorEvent> recentErrors = new LinkedList<ErrorEvent>();
+    private final LinkedList<ErrorEvent> recentFatalErrors = new LinkedList<ErrorEvent>();
 
     /**
      * Constructs a new ErrorMgr.
@@ -28,6 +39,32 @@
         return theInstance;
      }
 
+    /**
+     * Gives the latest configuration errors, so that a caller that was not
+     * listening when they were sent can still learn of them.
+     * @return a new list of the kept events, the oldest first.
+     */
+    public List<ErrorEvent> getRecentConfigurationErrors()
+    {
+        synchronized (recentErrors)
+        {
+            return new ArrayList<ErrorEvent>(recentErrors);
+        }
+    }
+
+    /**
+     * Gives the latest fatal configuration errors. They are kept apart, so
+     * ordinary configuration errors never push them out.
+     * @return a new list of the kept events, the oldest first.
+     */
+    public List<ErrorEvent> getRecentFatalConfigurationErrors()
+    {
+        synchronized (recentFatalErrors)
+        {
+            return new ArrayList<ErrorEvent>(recentFatalErrors);
+        }
+    }
+
      /**
      * Sends with error details that a vSwitch configuration error had occured.
      * The ErrorEvent.errorType will be CONFIGURATION_ERROR.
@@ -40,6 +77,8 @@
         // on this event gives nothing from this call.
         ErrorEvent event = new ErrorEvent(
             vSwitch, message, ErrorEvent.CONFIGURATION_ERROR);
+        // Kept before the hand-off, so a listener that reads the recent errors finds this one.
+        rememberError(recentErrors, event);
         // Traced only after the event has been handed off.
         DataMgrAOImpl.getInstance().sendConfigurationError(event);
         theLogger.trace(SrLogCategories.LEGACY, message);
@@ -71,10 +110,27 @@
         // it from getVSwitchData.
         ErrorEvent event = new ErrorEvent(
                 vSwitch, message, vSwitch, ErrorEvent.FATAL_CONFIGURATION_ERROR);
+        rememberError(recentFatalErrors, event);
         DataMgrAOImpl.getInstance().sendFatalConfigurationError(event);
 
         theLogger.trace(SrLogCategories.LEGACY, message);
     }
 
+    /**
+     * Adds the event to the given list and drops the oldest one when the list
+     * grows over the limit.
+     */
+    private void rememberError(LinkedList<ErrorEvent> events, ErrorEvent event)
+    {
+        synchronized (events)
+        {
+            events.addLast(event);
+            if (events.size() > MAX_RECENT_ERRORS)
+            {
+                events.removeFirst();
+            }
+        }
+    }
+
     
 }
